The car picker does not cope with empty or out-of-step data. A brand with no serials opens a blank drawer instead of the empty view. A serial with no year types replaces the serial list with a blank list. While a newly tapped brand's serials are still loading, the previous brand's rows remain tappable and build a Car from the wrong brand. Null brand results, missing first letters and taps outside the current lists can crash. Empty results should show the empty view, back should still return to the serials, and stale or out-of-range taps should be ignored.

The picker passes presenter data straight into its lists and indexes those lists by click position without checking either one. Each level assumes the previous step produced usable data: a non-null `BrandList`, a non-empty serial list, non-empty year types, and positions that match whatever `mSerials` and `mYearTypes` hold at the moment of the tap. None of that is enforced, so the awkward cases fall through to either a blank screen or an exception.

Take the empty results first. `showCarSerials` stores the list, hands it to the adapter, shows `mLvSerial` and hides `empty_view`, whatever the list contains. If a brand has no serials, the user gets an open drawer with nothing in it, and the empty view the layout already provides is hidden on purpose. `showCarYearTypes` behaves the same way. An empty list switches the drawer to a blank `mLvYearType` and hides the serials the user was just choosing from. The fragment already has `showEmptyView` for this, so the fix is to route missing or empty lists there rather than invent a new state.

For serials, I set `mSerials` to whatever arrived, and if it is null or empty I call `showEmptyView` and return. The existing `goBack` already does the right thing from that state. Neither list is visible, so it takes the else branch and closes the drawer, which is sensible because there is nothing to step back to inside it.

Year types are harder. After `showEmptyView`, `mLvYearType` is GONE, so today's `goBack` would close the whole drawer. The user would lose the serial list they just used and have to tap the brand again. I want back to return to the serials in that case. `goBack` therefore treats "empty view visible while `mSerials` holds a non-empty list" the same as "year types visible": it hides the year list and the empty view, shows `mLvSerial` and clears `can_back`. That condition also covers the presenter calling `showEmptyView` directly after a failed year-type request, which is probably the same situation from the user's point of view.

That condition only works if `mSerials` reliably belongs to the current brand. Today `mSerials` keeps the previous brand's list until the next `showCarSerials` arrives. This matters in two ways. If the serial request for the new brand ends in `showEmptyView`, my new `goBack` check would see the old brand's non-empty list and reveal it. Separately, the old brand's rows stay on screen while the new request is in flight. Tapping one now reads `mSerials.get(position)` from the old list, fills `mCar` with a serial of the wrong brand and asks for that serial's year types. So both brand click handlers set `mSerials` to null just before `mPresenter.getSerials`. The adapter is left alone: clearing it would mean passing null or an empty list into `setData`, and I have not checked what that adapter accepts.

Clearing `mSerials` means the serial click handler must cope with a null list. It also should not trust `position` against a list that may be shorter than the adapter's rows. `PinnedPullToRefreshListView` may also count a pull header in its positions; that still has to be checked, but a bounds check is correct either way. The serial handler returns early when `mSerials` is null or `position` is outside `0` to `size() - 1`. The year-type handler gets the same guard against `mYearTypes`. That list can be empty after the new empty case while the adapter still holds the previous serial's rows, so the bounds check is what keeps that stale data from reaching `mCar` and the result intent.

The brand list handler computes the brand index as `position - 1` even though its guard uses `mLvBrand.getHeaderViewsCount()`. With the single hot-brand header these agree: position 1 is brand 0, as the comment says. But the two halves of the same check should not use different offsets, so I compute the index once from the header count and also require it to be below `getBrandlist().size()`. A null `mBrandList` or null brand list returns early. The hot-brand grid gets the matching treatment: a null `mBrandList` or hot list returns, and `position` must be below the hot list's size, not just non-negative as today.

`showCarBrands` dereferences `brandList` immediately, so a null result throws. I ignore a null and keep whatever brands are already shown, so `mBrandList` keeps pointing at data that matches the adapters. I do not try to replace null inner lists before `setData`, for the same reason I leave the serial adapter alone.

The index bar loop calls `getFirstletter().startsWith(s)` on every brand. One brand without a first letter would throw on the first letter press that reaches it. I read the letter into a local and skip brands where it is null. Brand order and the header offset in `setSelection` stay as they are, so the worked example in the comment still holds: letter B with brands A, A, B selects 1 + 2 = 3.

I considered showing the serial list again with no message when a serial has no year types, instead of using the empty view. That would make the tap look as if it did nothing. The empty view gives feedback, and with the adjusted `goBack` the user is one back press away from the serials. I also considered teaching `canGoBack` about the empty state. Its drawer-open branch already returns true, so the host activity calls `goBack` whenever the drawer is open, which is the only time the empty view can be seen in practice. The drawer-closed branch stays exactly as it is.

Two examples. Suppose brand A returns an empty serial list. Today the drawer opens on a blank `mLvSerial` with `empty_view` GONE. With the change, `mSerials` is empty, both lists are GONE and `empty_view` is VISIBLE. Back closes the drawer, because the new `goBack` condition needs a non-empty `mSerials`.

Now suppose brand A has five serials and the user taps serial 2, whose year types come back empty. Today `mLvYearType` turns VISIBLE and blank, and back returns to the serials. With the change, `empty_view` is VISIBLE and both lists are GONE. `goBack` sees the empty view and five serials, so it shows `mLvSerial` again and hides the empty view.

A third case: after tapping brand B, and before its serials arrive, the user taps A's old row at position 3. Today that puts A's serial 3 into `mCar`. With the change, `mSerials` is null and the tap is ignored.

Tests should cover these cases. Empty and null serial results show the empty view. Empty year types followed by `goBack` return to a visible serial list with the empty view hidden. An empty serial result followed by `goBack` closes the drawer. A serial tap between a brand tap and its response leaves `mCar`'s serial fields untouched and makes no presenter call. A null `brandList` leaves the previous brands in place. A brand with a null first letter does not break the index bar. The caller-visible result is unchanged whenever the data is well formed: the same `select_car` JSON is broadcast and returned.

@@ -202,9 +202,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid has no header, so position indexes the hot brand list directly. The
 				// car's full name set here is overwritten by the serial's brand name in the next
-				// step.
-				if (position >= 0) {
+				// step. Taps before brands arrive or outside the hot brand list are ignored.
+				if (mBrandList == null || mBrandList.getHotbrandlist() == null) {
+					return;
+				}
+				if (position >= 0 && position < mBrandList.getHotbrandlist().size()) {
 					mCar.setCarfullname(mBrandList.getHotbrandlist().get(position).getBrandname());
+					// The previous brand's serials no longer apply while this brand's load.
+					mSerials = null;
 					mPresenter.getSerials(mBrandList.getHotbrandlist().get(position).getBrandid());
 					main_drawer.openDrawer(Gravity.END);
 					main_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -222,8 +227,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Positions include the one hot-brand header, so position 1 is brand 0, and taps
 				// on the header itself are ignored.
-				if (position - (mLvBrand.getHeaderViewsCount()) >= 0) {
-					mPresenter.getSerials(mBrandList.getBrandlist().get(position - 1).getBrandid());
+				if (mBrandList == null || mBrandList.getBrandlist() == null) {
+					return;
+				}
+				int index = position - mLvBrand.getHeaderViewsCount();
+				if (index >= 0 && index < mBrandList.getBrandlist().size()) {
+					// The previous brand's serials no longer apply while this brand's load.
+					mSerials = null;
+					mPresenter.getSerials(mBrandList.getBrandlist().get(index).getBrandid());
 					main_drawer.openDrawer(Gravity.END);
 					main_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				}
@@ -249,7 +260,9 @@
 						if (mBrandList.getBrandlist() != null)
 							len = mBrandList.getBrandlist().size();
 						for (int i = 0; i < len; i++) {
-							if (mBrandList.getBrandlist().get(i).getFirstletter().startsWith(s)) {
+							// Brands without a first letter are skipped.
+							String firstletter = mBrandList.getBrandlist().get(i).getFirstletter();
+							if (firstletter != null && firstletter.startsWith(s)) {
 								mLvBrand.setSelection((mLvBrand.getHeaderViewsCount() + i));
 								return;
 							}
@@ -269,6 +282,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The serial supplies the brand name, id, name and picture for the Car. The id is
 				// narrowed to int for the Car, while the full long value is sent to the presenter.
+				// Rows of a previous brand stay on screen while the next brand's serials load; taps on
+				// them, or on positions outside the current list, are ignored.
+				if (mSerials == null || position < 0 || position >= mSerials.size()) {
+					return;
+				}
 				mCar.setCarfullname(mSerials.get(position).getBrandname());
 				mCar.setSerialid((int)(mSerials.get(position).getSerialid()));
 				mCar.setSerialname(mSerials.get(position).getSerialname());
@@ -287,6 +305,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Final step: this fills in the car id and name. The drawer is closed before the
 				// result is sent.
+				// Positions outside the current year types, for example rows left over from an
+				// earlier serial, are ignored.
+				if (mYearTypes == null || position < 0 || position >= mYearTypes.size()) {
+					return;
+				}
 				mCar.setCarid((int)(mYearTypes.get(position).getCarid()));
 				mCar.setCarname(mYearTypes.get(position).getCarname());
 				if (main_drawer.isDrawerOpen(Gravity.END)) {
@@ -330,7 +353,10 @@
 	@Override
 	public void showCarBrands(BrandList brandList) {
 		// Kept so the click and index handlers can map positions back to brands. Until it is set,
-		// the index bar does nothing.
+		// the index bar does nothing. A missing result keeps the brands already shown.
+		if (brandList == null) {
+			return;
+		}
 		mBrandList = brandList;
 		mBrandsAdapter.setData(brandList.getBrandlist());
 		mHotBrandsAdapter.setData(brandList.getHotbrandlist());
@@ -338,8 +364,13 @@
 
 	@Override
 	public void showCarSerials(List<Serial> serials) {
-		// A new serial list resets the drawer to the serial level and hides the empty view.
+		// A new serial list resets the drawer to the serial level and hides the empty view. A
+		// missing or empty list shows the empty view instead, and back then closes the drawer.
 		mSerials = serials;
+		if (serials == null || serials.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		mSerialsAdapter.setData(serials);
 		mLvSerial.setVisibility(View.VISIBLE);
 		mLvYearType.setVisibility(View.GONE);
@@ -349,8 +380,13 @@
 	@Override
 	public void showCarYearTypes(List<Type2> types) {
 		// Once year types are visible, canGoBack reports true even with the drawer closed, so back
-		// returns to serials first.
+		// returns to serials first. A missing or empty list shows the empty view instead, and
+		// goBack returns from it to the serials that are still loaded.
 		mYearTypes = types;
+		if (types == null || types.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		mTypesAdapter.setData(types);
 		mLvSerial.setVisibility(View.GONE);
 		mLvYearType.setVisibility(View.VISIBLE);
@@ -387,10 +423,13 @@
 	}
 
 	public void goBack() {
-		// Steps down one level: from year types back to serials, and only from serials does it
-		// close the drawer.
-		if (mLvYearType.getVisibility() == View.VISIBLE) {
+		// Steps down one level: from year types, or from the empty view shown in place of year
+		// types while serials are loaded, back to serials. Only from serials, or from an empty
+		// serial result, does it close the drawer.
+		boolean noYearTypes = empty_view.getVisibility() == View.VISIBLE && mSerials != null && !mSerials.isEmpty();
+		if (mLvYearType.getVisibility() == View.VISIBLE || noYearTypes) {
 			mLvYearType.setVisibility(View.GONE);
+			empty_view.setVisibility(View.GONE);
 			mLvSerial.setVisibility(View.VISIBLE);
 			can_back = false;
 		} else {
